Reading a change-fee entry fails outright when its Application attribute holds a code other than the three we know, so one new code from the fare source costs us the entry's fees as well. Such entries should load normally, keep the code they arrived with, and write it back as received. getApplication() may return null for them, but callers must be able to tell that apart from an entry with no Application, read or set the code as text, and list the unfamiliar codes across a set of entries. Setting a known application replaces any unfamiliar code. Known codes and missing attributes behave as today.

The trouble sits in how the Application attribute is read. The text is trimmed and, if it is not null, passed directly to Application.valueOf. That method accepts only the exact names PRIOR_DEP, AFTER_DEP and NO_SHOW, and throws IllegalArgumentException for anything else. The enum is therefore acting as a validator of somebody else's vocabulary, which is not a job this bean needs to do.

The failure is also out of proportion. Application is the optional attribute of the three; Total and Amount are the required ones and carry the money. Yet Application is read first, so an unfamiliar code throws before either number has been looked at. The exception is unchecked, although the method declares JiBXException, so it probably travels up through the rest of the unmarshalling and takes the surrounding response with it.

Take an entry with Application="BEFORE_DEP", Total="7500" and Amount="7500". Under the present lines applicationText is "BEFORE_DEP", valueOf throws, and total and amount are never set. Under the new lines the entry holds no constant, remembers "BEFORE_DEP" as its code, and goes on to read 7500 for both numbers. When it is marshalled, the attribute goes out as Application="BEFORE_DEP" again.

For contrast, take Application=" NO_SHOW ". Both now and afterwards the text is trimmed to "NO_SHOW" and the entry ends up with the NO_SHOW constant, which is written as NO_SHOW. An entry with no Application has a null text, a null constant and no attribute on output, also in both cases. These two paths have to stay exactly as they are, because they are what callers rely on now.

The smallest remedy would be to catch the exception and store null. I reject that because it silently changes the meaning of the data: an entry with a condition we do not understand would look the same as one with no condition, and writing it back would drop the attribute. For a fee that may hold only in certain circumstances, that is worse than failing, since nobody would notice.

Another candidate is an extra enum constant standing for anything unknown. The constant names double as the attribute text here, so such a constant would have a name that could leak into the XML, and a fare source could even send that very word. It would still need the original text stored beside it. Keeping the enum to the three real codes and holding the stray text in the entry is cleaner.

So the entry gets one more private field, unknownApplicationCode, which is filled only when the text matches no constant. The rule I want is that the constant and the unknown code are never both set. setApplicationCode enforces it from one side by resolving the text and storing it in exactly one of the two places. setApplication enforces it from the other side by clearing the unknown code, so a caller who corrects an entry to AFTER_DEP does not leave a stale code behind.

Going through setApplicationCode in the unmarshaller also covers an object that is filled a second time. A null text clears both fields, a known one clears the unknown code, and an unknown one clears the constant. The existing setter already overwrites the constant on each read, and the new state has to be as thorough or an old code would survive into a new entry.

Matching is done by Application.fromCode, which compares names exactly and returns null when nothing fits. I prefer a loop over values() to catching IllegalArgumentException, because an unfamiliar code is now an expected input and not an error, and because a null code simply matches nothing. I deliberately do not ignore case: "no_show" is not accepted as a constant today, and guessing that it means NO_SHOW would also change the text on the way out. It is kept as an unknown code. An empty attribute is handled the same way, as an unknown code of length zero.

On the output side the marshaller currently writes the attribute only if getApplication() is not null, using name(). Asking getApplicationCode() instead gives the same text for a constant, the kept text for an unknown code, and null when there is nothing to write. The chaining through attrCtx stays, and Total and Amount still follow in the same order, so documents with known codes come out the same.

The cost of accepting these entries is that getApplication() now has two reasons to return null. Code that reads null as "no condition stated" could apply a restricted fee too widely, so the getter's comment has to say so and hasUnknownApplication() has to give a direct answer. Callers that treat null that way should probably be checked, though until now such an entry never reached them because reading had already failed.

There is a second cost: the loud failure was also how a new code would have come to anyone's attention. Penalty takes its entries as a List<Change>, so I want a static helper that accepts such a list and returns the distinct unknown codes in the order first met. A caller can then report them in whatever way suits it, and this bean does not have to choose. Distinct matters because the same new code is likely to occur on several entries. A null list gives an empty result, since a missing section may well be held as null.

The existing signatures all remain, so the generated-style access class that calls the attribute and child methods is unaffected. One thing does deserve care: the enum is reached through Serializable classes, and the entry gains a serialised field and public methods. If Java-serialised entries are stored or exchanged between builds, both sides probably have to run the same build, and that still has to be checked before rollout.

A test should pin down the round trip first: "BEFORE_DEP" in, both totals read, a null constant, hasUnknownApplication() true, and "BEFORE_DEP" out. Beside it belong each of the three known codes and the absent attribute, both reporting no unknown code. Then I want setApplication(NO_SHOW) after an unknown code to yield "NO_SHOW" as the code, setApplicationCode(null) to clear everything, and a list holding "X", NO_SHOW, "Y" and "X" to give just "X" and "Y". A non-numeric Total must still throw, since tolerance is meant for the code alone.

@@ -6,6 +6,10 @@
  * marshal methods emit attributes and children in the same sequence. List handling is delegated to
  * the munge adapter's static helpers, and Taxes to the unmarshaller or marshaller registered under
  * its class name.
+ *
+ * The fare source may send Application codes that have no constant here. Such a code does not stop
+ * the entry from loading: it is kept as text beside the constant, reported by
+ * hasUnknownApplication, and written back as it was read.
  */
 package com.evtavan.farelogix.ws.FlightPriceRS;
 
@@ -39,6 +43,11 @@
     private List<Text> textList = new ArrayList<>();
     private Taxes taxes;
     private Application application;
+    /**
+     * Application text that matches no constant. Null when the attribute is absent or when its
+     * code is known, so this field and the constant are never both set.
+     */
+    private String unknownApplicationCode;
     private BigInteger total;
     private BigInteger amount;
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.FlightPriceRS.JiBX_binding_FlightPriceRSFactory|";
@@ -70,12 +79,50 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Null means either that the entry has no Application or that its code has no constant.
+     * Callers that read null as "no condition stated" must rule out the second case with
+     * hasUnknownApplication.
+     */
     public Application getApplication() {
         return this.application;
     }
 
+    /**
+     * Also drops any unknown code, so the given constant (or null) is all that remains.
+     */
     public void setApplication(Application app) {
         this.application = app;
+        this.unknownApplicationCode = null;
+    }
+
+    /**
+     * Returns the attribute text for this entry: the constant's name, the unknown code as it was
+     * read, or null when the entry has no Application.
+     */
+    public String getApplicationCode() {
+        if (this.application != null) {
+            return this.application.name();
+        }
+
+        return this.unknownApplicationCode;
+    }
+
+    /**
+     * Stores the code as a constant if one has exactly that name, and as unknown text otherwise.
+     * Null clears both. The code is not trimmed here.
+     */
+    public void setApplicationCode(String code) {
+        this.application = Application.fromCode(code);
+        this.unknownApplicationCode = this.application == null ? code : null;
+    }
+
+    /**
+     * True if the entry states an Application that has no constant, in which case the conditions
+     * for this fee are not understood.
+     */
+    public boolean hasUnknownApplication() {
+        return this.unknownApplicationCode != null;
     }
 
     public BigInteger getTotal() {
@@ -92,6 +139,26 @@
 
     public void setAmount(BigInteger amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Collects the distinct unknown Application codes of the given entries, in the order they are
+     * first met, so that callers can report codes that need a constant. A null list gives an empty
+     * result.
+     */
+    public static List<String> findUnknownApplicationCodes(List<Change> changes) {
+        List<String> codes = new ArrayList<>();
+        if (changes == null) {
+            return codes;
+        }
+
+        for (Change change : changes) {
+            if (change.hasUnknownApplication() && !codes.contains(change.getApplicationCode())) {
+                codes.add(change.getApplicationCode());
+            }
+        }
+
+        return codes;
     }
 
     public static Change JiBX_binding_FlightPriceRS_newinstance_1_0(Change target, UnmarshallingContext ctx) throws JiBXException {
@@ -103,13 +170,14 @@
     }
 
     /**
-     * Missing Application gives null; Total and Amount must be present, and each is trimmed and
-     * parsed as BigInteger, so " 75 " becomes 75 and non-numeric text throws.
+     * Missing Application gives null, and a code without a constant is kept as text instead of
+     * failing the entry. Total and Amount must be present, and each is trimmed and parsed as
+     * BigInteger, so " 75 " becomes 75 and non-numeric text throws.
      */
     public static Change JiBX_binding_FlightPriceRS_unmarshalAttr_1_0(Change target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(target);
-        String applicationText = WhitespaceConversions.trim(ctx.attributeText(null, "Application", null));
-        target.setApplication(applicationText == null ? null : Application.valueOf(applicationText));
+        // Sets or clears both the constant and the unknown code, so a reused target keeps neither.
+        target.setApplicationCode(WhitespaceConversions.trim(ctx.attributeText(null, "Application", null)));
         String totalText = WhitespaceConversions.trim(ctx.attributeText(null, "Total"));
         target.setTotal(totalText == null ? null : new BigInteger(totalText));
         String amountText = WhitespaceConversions.trim(ctx.attributeText(null, "Amount"));
@@ -146,15 +214,16 @@
     }
 
     /**
-     * Application is written only when set, and the chain then continues from whichever context
-     * the last attribute call returned. Total and Amount are required here, since toString on null
-     * would throw.
+     * Application is written only when the entry has a constant or an unknown code, and the chain
+     * then continues from whichever context the last attribute call returned. Total and Amount are
+     * required here, since toString on null would throw.
      */
     public static void JiBX_binding_FlightPriceRS_marshalAttr_1_0(Change target, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
         MarshallingContext attrCtx = ctx;
-        if (target.getApplication() != null) {
-            attrCtx = ctx.attribute(0, "Application", target.getApplication().name());
+        String applicationCode = target.getApplicationCode();
+        if (applicationCode != null) {
+            attrCtx = ctx.attribute(0, "Application", applicationCode);
         }
 
         attrCtx.attribute(0, "Total", target.getTotal().toString()).attribute(0, "Amount", target.getAmount().toString());
@@ -183,11 +252,26 @@
     }
 
     /**
-     * valueOf and name() use these constant names directly as the attribute text.
+     * fromCode and name() use these constant names directly as the attribute text. Codes outside
+     * this set are held as text by the entry itself.
      */
     public enum Application implements Serializable {
         PRIOR_DEP,
         AFTER_DEP,
-        NO_SHOW
+        NO_SHOW;
+
+        /**
+         * Returns the constant whose name equals the code exactly, or null if there is none. A
+         * null code matches nothing.
+         */
+        public static Application fromCode(String code) {
+            for (Application candidate : values()) {
+                if (candidate.name().equals(code)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 }
